Once the remote ad config flow has ended, calling init() on the settings store again does nothing, so the app stays on its last config until the process restarts. A later init() should resume following the config, while repeat calls during an active collection must still not start a second one.

init() uses started as a one-way latch. The first call sets it to true and launches a coroutine that collects callbackFlow(ConfigInitSuspend(...)), and every later call returns at the check. Nothing sets the flag back to false. It therefore records that a collector was launched at some point, whereas the check needs to know whether one is running now. collect returns when the producer closes its channel and throws when the producer fails, and in both cases started stays true with nobody collecting. Whether ConfigInitSuspend ever closes its channel in normal use still has to be checked, but init() should not depend on the answer.

I keep the flag and clear it in a finally block around collect, so that it covers exactly the life of the collection. Holding the Job returned by launch and testing isActive would also work, but it replaces a flag that already reads well and needs another import. I do not catch the exception: a failure still leaves the coroutine as it does today, and only the flag is reset on the way out. I also do not retry automatically, because a flow that closes at once would then loop; the caller decides when to try again.

The finally block runs on Dispatchers.Main, while init() may be called from another thread, so started becomes volatile, as a plain field might show that caller a stale true. This does not make the check and the set atomic: two threads that call init() at the same instant can still both pass, as they can now. adManagement is not cleared when the flow ends, so the last config remains in place until a new collection delivers another.

Take a producer that closes its channel after one config. Today the first init() leaves started at true, and a second init() returns without collecting. With the change, started is false once collect returns, so the second call launches a new collector. If the producer is still open, started is true and the second call returns, as before. A test should pin down both cases, plus a producer that throws, after which started must be false again.

@@ -64,18 +64,32 @@
     var adManagement: AdManager? = null
     var isAllFree = false
     var isShowIntro = false
+
+    /**
+     * True while init's collector runs. Volatile because the collector clears it on the main
+     * thread, while init may be called on another.
+     */
+    @Volatile
     private var started = false
 
-    /** Starts following the remote ad config; each update is cached and parsed by ConfigCacheSuspend. */
+    /**
+     * Starts following the remote ad config; each update is cached and parsed by ConfigCacheSuspend.
+     * Once the flow has ended, a later call follows it again.
+     */
     fun init() {
-        // Repeat calls return here instead of launching another collector.
+        // Calls made while a collector is running return here instead of launching another.
         if (started) return
         started = true
         // The scope is kept nowhere, so nothing in this class cancels the collection.
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            // The flow is cold, so collect is what runs the producer; the empty body leaves all
-            // the work to it.
-            callbackFlow(ConfigInitSuspend(this@PreferencesStore)).collect {}
+            try {
+                // The flow is cold, so collect is what runs the producer; the empty body leaves
+                // all the work to it.
+                callbackFlow(ConfigInitSuspend(this@PreferencesStore)).collect {}
+            } finally {
+                // However the collection ended, let the next init start a new one.
+                started = false
+            }
         }
     }
 
